The survey message field opens as an empty box with no hint of what to write, and it accepts text of any length without feedback. Let a screen supply hint text that shows while the message is empty, and a maximum length with a running count displayed below the text. When typing or pasting would go past the maximum, only the part that fits should go in, and text already written must never be lost. This should work both for the bare field and for its container variant. Screens that ask for neither should look and behave as they do today.

The message field gives a respondent no guidance today. The decoration box draws only `innerTextField()`, and its own comment says there is no placeholder. Until someone types, the screen shows a fixed 120 dp area with nothing in it. A survey question with an open answer benefits from a short hint, and this composable is the only place that can draw one behind the text.

Length is the second gap. `onValueChange` stores whatever string arrives in `message.value` and hands the same string to `onMessageChange`. A pasted page of text therefore goes straight to the caller. A screen that needs a bound can only correct the text after it has been stored, and it has no place to tell the user how much room is left. I want the bound enforced where the text enters, so that the state and the callback both receive text that has already been limited.

Both features have to be optional, because not every screen has a hint or a limit to offer. I add `placeholder: String? = null` and `maxLength: Int? = null` after `decoration` in `CsatMessageField` and in `CsatMessageFieldContainer`. A call with the present five arguments still compiles. With null in both, no hint and no counter is drawn, and every proposed text is accepted as it is. The container has to forward both values, otherwise its promise to take the same arguments as the field and pass them all through would become false.

The simplest limiter would be `value.take(maxLength)`, but it cuts the wrong end. Take a limit of 12 and the message "good work", which has 9 characters, and suppose the user pastes "very nice " after "good ". The proposed text is "good very nice work", 19 characters long. The present lines store all 19. `take(12)` would store "good very ni", which silently deletes the word "work" that the user had already written.

Rejecting any text that is too long would protect the old words, but a paste that is one character over would then do nothing at all, which looks like a broken field. The better rule is to shorten only what was inserted. `limitMessageEdit` compares the stored text with the proposed one, takes their common prefix and then the common suffix of what remains, and treats everything between them as new. In the example the prefix is "good " with 5 characters and the suffix is "work" with 4. The kept part ends at 12 minus 4, which is index 8, and the result is "good verwork". It has exactly 12 characters and both original words survive.

Repeated characters can make the boundary ambiguous, for instance when the inserted text begins with the same letter as the text after the caret. The comparison may then place the insertion slightly later than the user did. For a pure insertion that still keeps every character that was there before, because the prefix and suffix together cover the whole stored text. I prefer that guarantee to trusting the caret position to mark the end of the insertion, since an input method is free to put the caret elsewhere.

The stored message can already be longer than the limit, for example when a screen restores an old draft. If the limit were applied strictly, the first deletion in such a draft would be refused or would chop off far more than one character. So the allowed length is the larger of `maxLength` and the current length. With a limit of 12 and a message of 14 characters, deleting one gives 13 and is accepted as it is, while typing a fifteenth is trimmed back to 14. The message can shrink towards the limit but cannot grow further away from it.

Lengths are counted as `String.length` counts them, so most emoji use two units. A cut between the two halves of a surrogate pair would leave a broken character, so the helper steps back by one when the last kept character is a high surrogate. With a limit of 10 and "thank you", which has 9 characters, adding a two-unit emoji would give 11. The cut lands at index 10, directly after the high surrogate, and moves back to 9. The message stays "thank you" and the counter stays at 9 of 10.

The caret is the reason I move from the string form of `BasicTextField` to the `TextFieldValue` form. With plain strings, the field keeps the selection it proposed even when the text it gets back is shorter. Typing in the middle of a full message would then insert nothing but still push the caret one place to the right. With `TextFieldValue`, the helper returns the trimmed text together with a caret at the end of the part that was kept. In the paste example the caret sits at index 8, directly before "work".

That choice brings some responsibilities. `message` must remain the source of truth for the text, because callers own it and may clear or replace it at any time. The remembered `fieldState` therefore supplies only the selection and the composition, and its text is overridden with `message.value` on every composition. `TextFieldValue` coerces the selection into the range of the new text, so clearing the message from outside is safe.

The `TextFieldValue` callback also fires when only the caret or the selection moves. Calling `onMessageChange` for each of those would be a new and surprising signal for callers. I write the state and call the callback only when the accepted text differs from `message.value`. The order stays as it is now: the state is written first and the callback runs second. It also follows that a keystroke refused entirely at the limit produces no callback, which is right because the message has not changed.

The layout needs one adjustment. With `fillMaxHeight`, the field claims the whole 120 dp and leaves no room below it for a counter. `weight(1f)` makes the column measure the counter first and give the field whatever is left. When there is no counter, what is left is the full 120 dp, so the field keeps its present size and its 4 dp of bottom padding. The comment above the column describes the old arrangement and has to be updated too.

The hint uses the same `body1` style as the typed text, at half opacity, and is drawn before `innerTextField()` so that the cursor stays on top. It depends on `message.value` being empty, so it returns as soon as the text is deleted or cleared by the caller. The counter shows the current and maximum lengths in the `caption` style at the end edge, and switches to the accent colour once the limit is reached. An oversized draft simply shows a first number larger than the second.

I make the limiting helper `internal` because it is a pure function and the natural target for unit tests. Those should pin down the paste in the middle with its caret at 8, a refused character in a full message, shrinking and growing an oversized draft, the emoji at the boundary, and a null limit returning the proposed value untouched. A Compose test should then check that the hint disappears on the first character, that moving the caret alone does not trigger `onMessageChange`, and that the container shows the same hint and counter as the bare field.

@@ -1,14 +1,14 @@
 /*
  * Pieces of the survey screen: a fixed-height, multi-line message field; a wrapper that places
  * that field in a ContentContainer; and a rich text block that turns PepperTextAlign into a
- * Compose TextAlign. The field writes every edit into the caller's MutableState and then calls
- * onMessageChange. Readers of either one therefore see the same text.
+ * Compose TextAlign. The field trims each edit to the optional length limit, writes the result into
+ * the caller's MutableState and then calls onMessageChange. Readers of either one therefore see the
+ * same text.
  */
 package app.csat
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +16,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -26,9 +30,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.container.ContentContainer
@@ -43,6 +49,9 @@
 /**
  * The new value is stored in message before onMessageChange runs. A callback that reads
  * message.value already sees the edited text.
+ *
+ * placeholder is shown while the message is empty. maxLength limits what can be typed or pasted and
+ * adds a counter below the text. Leaving either one null turns that feature off.
  */
 @Composable
 fun CsatMessageField(
@@ -50,18 +59,29 @@
     keyboardController: SoftwareKeyboardController?,
     message: MutableState<String>,
     onMessageChange: (String) -> Unit,
-    decoration: A.Q0_2
+    decoration: A.Q0_2,
+    placeholder: String? = null,
+    maxLength: Int? = null
 ) {
-    // The height is fixed at 120 dp and the field fills it through fillMaxHeight, minus 4 dp of
-    // bottom padding. Its outer size does not grow with the amount of text typed.
+    // Only the selection and the composition are taken from fieldState. The text always comes from
+    // message, so a caller that clears or replaces the message is respected.
+    val fieldState = remember { mutableStateOf(TextFieldValue(message.value)) }
+
+    // The height is fixed at 120 dp. The field takes all of it that the counter leaves free, minus
+    // 4 dp of bottom padding. The outer size does not grow with the amount of text typed.
     Column(Modifier.padding(horizontal = 16.dp, vertical = 0.dp).height(120.dp)) {
         // Capitalizes sentences and sets no IME action. The keyboard controller is nullable, so
         // hiding the keyboard is skipped when no controller is supplied.
         BasicTextField(
-            value = message.value,
-            onValueChange = { value ->
-                message.value = value
-                onMessageChange(value)
+            value = fieldState.value.copy(text = message.value),
+            onValueChange = { proposed ->
+                val accepted = limitMessageEdit(message.value, proposed, maxLength)
+                fieldState.value = accepted
+                // Caret moves arrive here too, but they are not message changes
+                if (accepted.text != message.value) {
+                    message.value = accepted.text
+                    onMessageChange(accepted.text)
+                }
             },
             modifier = Modifier
                 .onKeyEvent { event ->
@@ -76,7 +96,7 @@
                     }
                 }
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .weight(1f)
                 .padding(bottom = 4.dp)
                 .withElement(ElementType.EDIT_FIELD),
             textStyle = MaterialTheme.typography.body1.copy(color = themeColors().primaryText),
@@ -89,13 +109,63 @@
             cursorBrush = SolidColor(themeColors().accent),
             decorationBox = { innerTextField ->
                 Box {
-                    // The decoration box only wraps the inner field in a Box, with no border,
-                    // label or placeholder drawn around it.
+                    // The placeholder is drawn first, so the cursor of the inner field stays on
+                    // top of it. There is no border or label.
+                    if (placeholder != null && message.value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = MaterialTheme.typography.body1,
+                            color = themeColors().primaryText.copy(alpha = 0.5f)
+                        )
+                    }
                     innerTextField()
                 }
             }
         )
+        if (maxLength != null) {
+            MessageLengthCounter(message.value.length, maxLength, Modifier.align(Alignment.End))
+        }
     }
+}
+
+/**
+ * Shows the used and the allowed length, in the accent color once the limit is reached.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    val colors = themeColors()
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        style = MaterialTheme.typography.caption,
+        color = if (length >= maxLength) colors.accent else colors.primaryText.copy(alpha = 0.5f)
+    )
+}
+
+/**
+ * Shortens the inserted part of an edit so that the text fits maxLength. The text around the
+ * insertion is kept, and the caret ends up behind the part that was let in.
+ */
+internal fun limitMessageEdit(
+    current: String,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    val text = proposed.text
+    // A message that is already too long may shrink or keep its length, but not grow
+    val allowed = maxOf(maxLength, current.length)
+    if (text.length <= allowed) return proposed
+
+    val prefix = current.commonPrefixWith(text).length
+    val suffix = current.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+    var keptEnd = allowed - suffix
+    // Never keep only the first half of a surrogate pair
+    if (keptEnd > prefix && text[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return TextFieldValue(
+        text = text.substring(0, keptEnd) + text.substring(text.length - suffix),
+        selection = TextRange(keptEnd)
+    )
 }
 
 /**
@@ -108,10 +178,20 @@
     keyboardController: SoftwareKeyboardController?,
     message: MutableState<String>,
     onMessageChange: (String) -> Unit,
-    decoration: A.Q0_2
+    decoration: A.Q0_2,
+    placeholder: String? = null,
+    maxLength: Int? = null
 ) {
     ContentContainer {
-        CsatMessageField(focusManager, keyboardController, message, onMessageChange, decoration)
+        CsatMessageField(
+            focusManager,
+            keyboardController,
+            message,
+            onMessageChange,
+            decoration,
+            placeholder,
+            maxLength
+        )
     }
 }
 
